The phone walk's layout check skips every text, picture and control that sits inside a list or any other scrolling view. Scrolling only brings a view into the window along the direction in which it moves. A text cut off at the right edge of a vertically scrolling page therefore goes unnoticed, and so does one with no height at all. The check should excuse a view's position only in a direction in which one of its containers scrolls, and should require a size everywhere. A test should pin this down, so that a passing walk really means usable screens.

assertUsable goes through the views under a window and asserts that each one has a size and lies inside the window. Before it measures anything, however, it walks up the parents and skips the view as soon as any of them satisfies scrolls. That predicate is one flat list: RecyclerView, ScrollView, NestedScrollView, HorizontalScrollView and ViewPager all count the same. A single scrolling ancestor therefore switches off the whole check for everything below it.

The comment gives the reason for the exemption: these containers move their rows into the window. That justifies ignoring a position outside the window, but only along the axis on which the container moves. It does not justify ignoring the size, because no scrolling gives a text of zero height any pixels. It does not justify ignoring the other axis either, because a vertical ScrollView cannot bring in something that overflows to the right.

Take a window 1080 px wide and 2220 px high, with a vertical ScrollView holding a text 400 px wide at x = 900. Its right edge is at 1300, so 220 px of it can never be seen. Today the ScrollView ancestor triggers the continue and nothing is asserted. With the new lines, no ancestor scrolls sideways, so 1300 is compared with 1080 and the assertion fails. The same text at x = 0 but 2600 px down is still accepted, because the ScrollView can bring it up.

I split the predicate in two, scrollsSideways and scrollsUpAndDown, and let assertUsable evaluate each axis separately. An axis is fine if some ancestor scrolls along it or if the view's edges lie inside the window on that axis. The size condition stands outside both, so it applies to every view that is shown and has something to show. Views without any scrolling ancestor get exactly the comparisons they get today, and the failure message keeps its wording.

The fixed classes are easy to sort: HorizontalScrollView and ViewPager move sideways, ScrollView and NestedScrollView move up and down. RecyclerView can do either, so its class says nothing useful, and I ask its layout manager through canScrollHorizontally and canScrollVertically. The methods of the same name on View take a direction and report whether there is room left to scroll at the moment. That would turn false at the end of a list, so they are the wrong question here. A RecyclerView without a layout manager lays out no rows, and treating it as not scrolling is harmless.

Nesting works because I look at all ancestors and not just the nearest one. A sideways carousel inside a vertical page has one ancestor for each axis, so its cards are excused on both, but they must still have a size. A list whose layout manager refuses to scroll, placed inside a NestedScrollView, is excused only vertically, thanks to the outer view. Looking at the nearest scroller alone would wrongly reject both of these arrangements.

I considered intersecting each view with the visible rectangle the platform computes for it. That would also catch clipping by ordinary parents, but it would report rows that are merely scrolled out of sight, so it would need the same knowledge of axes on top. Another option is to scroll each container to every child before measuring. That changes the state of the screens in the middle of the walk and makes the check far slower for no clearer answer. Splitting by axis stays closest to the reason the comment already gives.

The stricter check needs a test of its own, because the walk only shows that the current screens pass, not that a broken one would fail. I build a plain Activity and give it a scroller with one text at a chosen offset, then let settle lay it out. The views have to be attached to a real window, since isShown is false for a detached tree and assertUsable would then pass without looking at anything. The cases expected to fail guard against that kind of empty success as well.

The test covers both directions. For ScrollView, a text 2600 px down passes, while one at x = 900 and one of zero height fail. For HorizontalScrollView the first two outcomes swap: x = 900 passes, 2600 px down fails, and zero height still fails. The helper catches only AssertionError, so a crash while building the views surfaces as an error and is not mistaken for a rejected layout. The RecyclerView branch is not covered by these cases; it depends on the walk, which probably meets lists on several screens.

The walk itself may now fail on a screen that has passed until now, if some row in a list overflows sideways or collapses to nothing. This still has to be checked by running it. Such a failure would be a real layout fault of the kind the walk exists to find, and the message already names the view, its position and its size, so the cause should be quick to locate.

@@ -1,11 +1,13 @@
 package com.velvevex.mobile.app
 
+import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -23,6 +25,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +83,36 @@
                 assertUsable(main.window.decorView)
             }
         } }
+    }
+
+    /** A scrolling view excuses a place outside the window only along its own direction, and never a missing size. */
+    @Test
+    fun aScrollingViewExcusesOnlyItsOwnDirection() {
+        ignoreFirebaseSessionsFailures()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        assertTrue(usable(activity, ScrollView(activity), top = 2600))
+        assertFalse(usable(activity, ScrollView(activity), left = 900))
+        assertFalse(usable(activity, ScrollView(activity), height = 0))
+
+        assertTrue(usable(activity, HorizontalScrollView(activity), left = 900))
+        assertFalse(usable(activity, HorizontalScrollView(activity), top = 2600))
+        assertFalse(usable(activity, HorizontalScrollView(activity), height = 0))
+    }
+
+    /** Whether [assertUsable] accepts a text of 400 x [height] px at [left] and [top] in [scroller], shown by [activity]. */
+    private fun usable(activity: Activity, scroller: ViewGroup, left: Int = 0, top: Int = 0, height: Int = 60): Boolean {
+        val label = TextView(activity).apply { text = "Text" }
+        val place = FrameLayout.LayoutParams(400, height).apply { setMargins(left, top, 0, 0) }
+        scroller.addView(FrameLayout(activity).apply { addView(label, place) })
+        activity.setContentView(scroller)
+        settle()
+        return try {
+            assertUsable(scroller.rootView)
+            true
+        } catch (refused: AssertionError) {
+            false
+        }
     }
 
     /** Runs the main looper with its frames for [millis] of the clock. */
@@ -131,14 +164,18 @@
     }
 
     /**
-     * Every shown text, picture and control with something to show under [window] (outside lists and scrolling views,
-     * which move their rows into the window) has a size and lies inside the window.
+     * Every shown text, picture and control with something to show under [window] has a size and lies inside the window.
+     * Lists and scrolling views move their rows into the window, so a view in them may lie outside it, but only along
+     * the direction in which they scroll.
      */
     private fun assertUsable(window: View) {
         for (view in views(window)) {
-            if (!view.isShown || !shows(view) || generateSequence(view.parent as? View) { it.parent as? View }.any(::scrolls)) continue
+            if (!view.isShown || !shows(view)) continue
+            val holders = generateSequence(view.parent as? View) { it.parent as? View }.toList()
             val at = IntArray(2).also(view::getLocationInWindow)
-            val inside = at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= window.width && at[1] + view.height <= window.height
+            val insideAcross = holders.any(::scrollsSideways) || (at[0] >= 0 && at[0] + view.width <= window.width)
+            val insideDown = holders.any(::scrollsUpAndDown) || (at[1] >= 0 && at[1] + view.height <= window.height)
+            val inside = insideAcross && insideDown
             assertTrue("${name(view)} at ${at.toList()} is ${view.width} x ${view.height} px in a window of ${window.width} x ${window.height}",
                 view.width > 0 && view.height > 0 && inside)
         }
@@ -150,7 +187,13 @@
         else -> view.hasOnClickListeners() && views(view).drop(1).any { it.isShown && shows(it) }
     }
 
-    private fun scrolls(view: View) = view is RecyclerView || view is ScrollView || view is NestedScrollView || view is HorizontalScrollView || view is ViewPager
+    /** Whether the view moves its content left and right; a list does what its layout manager says. */
+    private fun scrollsSideways(view: View): Boolean =
+        view is HorizontalScrollView || view is ViewPager || (view as? RecyclerView)?.layoutManager?.canScrollHorizontally() == true
+
+    /** Whether the view moves its content up and down; a list does what its layout manager says. */
+    private fun scrollsUpAndDown(view: View): Boolean =
+        view is ScrollView || view is NestedScrollView || (view as? RecyclerView)?.layoutManager?.canScrollVertically() == true
 
     private fun name(view: View): String =
         view.javaClass.simpleName + if (view.id == View.NO_ID) "" else "/" + view.resources.getResourceEntryName(view.id) + ((view as? TextView)?.text?.let { " \"$it\"" } ?: "")
